The city list only ever grows. Calling notifyChange after the adapter's data shrinks leaves the surplus rows on screen. Clicking one of them asks the adapter for an item that no longer exists. When the cities change but the count stays the same, for example after switching to another province's list, the old rows keep showing the old names. The list should follow the adapter on every notifyChange. Rows should be added, removed or refreshed as needed, with the footer still kept last. A row left over from older data must never report a click.

Today notifyChange works only by appending. It counts the children, subtracts one when footerViewAttached is true, and loops from that row count up to pAdapter.getCount(). For each missing position it builds a wrapper LinearLayout holding the adapter's item view and a 2 px divider, then inserts it at its index. Rows that already exist are never touched. The doc comment says so plainly: "Rows are never removed". For a list whose whole job is to show the current set of cities, that is the weak spot.

Take an example with 4 rows and an attached footer, which gives 5 children, and an adapter that now holds 2 cities. Under the present lines count is 5 and childCount is 4. The loop runs from 4 while i < 2, so it does nothing. All four rows stay on screen. Rows 2 and 3 have click listeners that captured index 2 and 3. On a click they call pAdapter.getItem(index) at click time. If the adapter is backed by a list of strings, which is probably how it is built since the pop-up window hands it a List<String>, that call probably throws an index-out-of-bounds exception.

The second case is quieter. The adapter's data is swapped for another list of the same length, say 4 other cities. The loop starts at 4 and ends at 4, so nothing happens. The rows go on showing the old names. Clicks do report the new items, because getItem is evaluated lazily. So the screen and the callback disagree about which city was picked.

Callers can work around all this today only by calling setAdapter again. That removes every view, puts the footer back when footerViewAttached is set, and rebuilds from position 0. It works, but it throws away every row, and a caller has to know that notifyChange alone is not enough. I would rather make notifyChange itself the full sync, as its name promises. setAdapter stays exactly as it is: after removeAllViews the row count is 0, so the new notifyChange adds every row, as before.

The new notifyChange does three things in order. First it removes rows from the highest row index down to the adapter count, using removeViewAt. Going from the end means the indices of the rows still waiting to be removed do not shift. The footer, which always sits after the rows, simply slides down and stays last. Next it rebinds every remaining row against its position. Finally it appends the missing rows with addView(row, i), exactly as today, so an attached footer remains after them.

The row count is needed twice: before removal, and again after it, for the rebind and append bounds. So I move the footer-aware count into a small private method that returns getChildCount() minus one when footerViewAttached is true. It keeps the existing expression unchanged, just in one place. It belongs next to the footer methods, because its correctness depends on them. mayHaveMorePages appends the footer after the rows and noMorePages removes it, so the footer is always either absent or the last child.

Row construction moves into a private method that builds one wrapper for an index. It keeps the vertical orientation, the MATCH_PARENT by WRAP_CONTENT layout params, the fresh getView(index, null, null) call and the red divider with MATCH_PARENT, 2 and weight 1.0f. The divider comment stays with it. The only difference is that each row now gets its own params object instead of sharing one. LinearLayout does not mutate these params, so nothing visible changes.

For rebinding I follow the normal Adapter contract. The current item view, child 0 of the wrapper, is passed as convertView, and the parent stays null as it is today. If the adapter refills and returns the same view, nothing else needs to happen. If it returns a different view, because it ignores convertView or cannot reuse it, I replace child 0 with the returned view and leave the divider at index 1. Either way the click listener is set again on whatever view is now in place. A freshly returned view would otherwise have none.

I considered simply clearing everything and rebuilding on each notifyChange. That is what setAdapter already does, and it would make the two entry points identical. It would also create new views for every city on each refresh and reset any pressed state, even when only one row's content moved. Rebinding through convertView is cheap and is what the adapter is designed for. Removing from the tail keeps the footer handling trivial.

The click listener is now attached by a shared private method, used by both new rows and rebound rows. Each listener still captures its own final index and the wrapper layout, and still fetches the item at click time. I add one condition next to the existing onItemClickListener null check: index < pAdapter.getCount(). With notifyChange now removing surplus rows, this only matters in the window where a caller has shrunk the data but not yet called notifyChange. In that window a click on a leftover row is ignored instead of asking the adapter for a position it no longer has. For every position the adapter still holds, the callback arguments are exactly what they are today: this list, the wrapper row, the position and the item.

Rebinding casts getChildAt(i) to LinearLayout for every i below the row count. That holds because every row child is one of the wrappers this class creates, and the footer is excluded by the count. Items declared as children in XML would break the cast. The pop-up window probably declares lv_menu_one without children, and it calls setAdapter, which clears all views anyway, so I expect that to hold. The precondition that pAdapter must not be null is unchanged and stays in the doc comment.

Edge cases. An adapter that drops to zero items removes every row and leaves only the footer, if one is attached. Growing from zero behaves exactly as before. Calling notifyChange twice in a row with no data change rebinds each row once more and adds or removes nothing. The divider view is never recreated during a rebind. The file header and the notifyChange doc comment both describe the append-only behaviour and need rewriting to say that rows are added, removed and rebound.

With the new lines, the first example again starts at 4 rows plus the footer, with 2 cities. Rows 3 and 2 are removed in that order, leaving 3 children. Rows 0 and 1 are rebound to the two current cities, and nothing is appended, so the footer is child 2. In the same-length example all four rows are rebound. They show the new names, and clicks still report positions 0 to 3 with the new items. Growing from 4 to 6 rebinds rows 0 to 3 and appends rows at 4 and 5 in front of the footer, which gives 7 children.

A test should use an adapter over a mutable list and drive notifyChange through growth, shrinkage and same-size replacement, both with and without the footer attached. It should assert the child count, that the footer is the last child, and the text of each row's item view after each step. It should also simulate a click on each row and check the position and item given to the listener. One more case: shrink the data without calling notifyChange, click a now-surplus row, and confirm that the listener is not called and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Vertical LinearLayout list of cities: each adapter position becomes a vertical wrapper row of
- * item view plus a 2 px red divider, without scrolling or recycling. notifyChange adds rows only
- * for positions past those already present, so it can be called again when the adapter grows. An
- * optional footer is kept last, and footerViewAttached keeps it out of the row count. Clicking an
- * item view sends this list, the wrapper row, the position and the adapter item to the registered
- * OnItemSelectCityClickListener.
+ * item view plus a 2 px red divider, without scrolling or recycling. notifyChange brings the rows
+ * in line with the adapter: existing rows get their item view rebound, rows past the adapter count
+ * are removed and missing rows are added, so it can be called again whenever the adapter's data
+ * grows, shrinks or changes. An optional footer is kept last, and footerViewAttached keeps it out
+ * of the row count. Clicking an item view sends this list, the wrapper row, the position and the
+ * adapter item to the registered OnItemSelectCityClickListener.
  */
 package com.dordaren.base.view;
 
@@ -37,45 +38,69 @@
 	}
 
 	/**
-	 * Example: 4 rows plus an attached footer give 5 children and childCount 4; with 6 cities rows
-	 * 4 and 5 are added. Rows are never removed, and pAdapter must not be null.
+	 * Example: 4 rows plus an attached footer give 5 children and 4 rows; with 6 cities rows 0 to 3
+	 * are rebound and rows 4 and 5 are added, with 2 cities rows 0 and 1 are rebound and rows 3 and
+	 * 2 are removed. An attached footer stays last. pAdapter must not be null.
 	 */
 	public void notifyChange() {
-		final int count = getChildCount();
-		int childCount = (footerViewAttached) ? count - 1 : count;
-		final LinearLayout.LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		
-		for (int i = childCount; i < pAdapter.getCount(); i++) {
-			// index is a final copy so each click listener keeps its own position.
-			final int index = i;final LinearLayout layout = new LinearLayout(getContext());
-			layout.setLayoutParams(params);
-			layout.setOrientation(LinearLayout.VERTICAL);
-		   	// Fresh view per row, as no convertView or parent is given.
-		   	final View v = pAdapter.getView(i, null, null);
-		   	v.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				
-					if (onItemClickListener != null) {
-						// The item is fetched from the adapter when clicked, not when the row is
-						// built.
-						onItemClickListener.onItemClick(SelectCityListView.this, layout,index, pAdapter.getItem(index));
-					}
-					
+		final int adapterCount = pAdapter.getCount();
+		// Surplus rows go from the end, so the indices of rows still to be removed do not shift.
+		for (int i = getRowCount() - 1; i >= adapterCount; i--) {
+			removeViewAt(i);
+		}
+		final int rowCount = getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			bindRow((LinearLayout) getChildAt(i), i);
+		}
+		for (int i = rowCount; i < adapterCount; i++) {
+			// Inserting at the position keeps an attached footer after all rows.
+			addView(createRow(i), i);
+		}
+	}
+	
+	private LinearLayout createRow(int index) {
+		final LinearLayout layout = new LinearLayout(getContext());
+		layout.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Fresh view for a new row, as no convertView or parent is given.
+		final View v = pAdapter.getView(index, null, null);
+		setItemClickListener(v, layout, index);
+		View imageView=new View(getContext());
+		imageView.setBackgroundResource(R.color.bg_color_red);
+		LayoutParams lParams=new LayoutParams(LayoutParams.MATCH_PARENT,2,1.0f);
+		// 2 px tall, full-width divider with weight 1.
+		imageView.setLayoutParams(lParams);
+		layout.addView(v);
+		layout.addView(imageView);
+		return layout;
+	}
+	
+	private void bindRow(LinearLayout layout, int index) {
+		final View oldView = layout.getChildAt(0);
+		// The current item view is offered as convertView so the adapter can refill it in place.
+		final View v = pAdapter.getView(index, oldView, null);
+		if (v != oldView) {
+			// The divider stays at index 1; only the item view is swapped.
+			layout.removeViewAt(0);
+			layout.addView(v, 0);
+		}
+		setItemClickListener(v, layout, index);
+	}
+	
+	private void setItemClickListener(View v, final LinearLayout layout, final int index) {
+		// index is final so each click listener keeps its own position.
+		v.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The item is fetched from the adapter when clicked, not when the row is built; a
+				// row left over from larger data before the next notifyChange is ignored.
+				if (onItemClickListener != null && index < pAdapter.getCount()) {
+					onItemClickListener.onItemClick(SelectCityListView.this, layout,index, pAdapter.getItem(index));
 				}
-			});
-		   	View imageView=new View(getContext());
-	    	imageView.setBackgroundResource(R.color.bg_color_red);
-	    	LayoutParams lParams=new LayoutParams(LayoutParams.MATCH_PARENT,2,1.0f);
-	    	// 2 px tall, full-width divider with weight 1.
-	    	imageView.setLayoutParams(lParams);
-	    	layout.addView(v);
-	    	layout.addView(imageView);
-		    // Inserting at the position keeps an attached footer after all rows.
-		    addView(layout, index);
-		}
+			}
+		});
 	}
 	
 	public void initAttr(AttributeSet attrs) {
@@ -133,6 +158,14 @@
 		}		
 	}
 
+	/**
+	 * Number of city rows; an attached footer is always the last child and is not counted.
+	 */
+	private int getRowCount() {
+		final int count = getChildCount();
+		return (footerViewAttached) ? count - 1 : count;
+	}
+
 	// 实现点击事件的接口
 	public interface OnItemSelectCityClickListener {
 		void onItemClick(ViewGroup parent, View view, int position, Object obj);
